The base podcast fragment caches its inflated view and reuses it on every later onCreateView. It never checks which activity that view was inflated for. If the fragment instance outlives its host, for example a retained fragment across a configuration change, the new activity gets a view whose context is the destroyed one. That keeps the old activity alive and leaves widgets tied to a dead context. The view should be reused only within the activity it was built for; otherwise a fresh one should be inflated. Releasing the binding must also not risk unbinding the same binding twice.

Today onCreateView has two branches. When `view` is null it inflates the subclass layout with the given inflater and binds it with ButterKnife. Otherwise it detaches the cached view from its old parent and returns it again. The only thing that ever clears `view` is onDestroy. Between those two points the fragment hands back whatever it inflated first. It does this no matter which activity is asking.

That is fine while the fragment lives inside a single activity, which is the case the cache was built for: back stack pops and tab switches. It breaks when the fragment instance is carried into a new activity without onDestroy running, as a retained fragment is on rotation. The cached view was created from the old activity's context, and so were all its children. The method does refresh `activity` from getActivity() on every call, so the field and the view disagree. `activity` points at the new host while every widget still holds the old one. The old activity cannot be collected, and anything that reads the view's context for themes, dialogs or resources reaches a destroyed activity.

Take a concrete case. The fragment is created in host A, so `view` is inflated from A. The host is recreated as B and the fragment survives. Under the present lines, onCreateView sees `view != null`, removes it from A's container and returns it to B, while `activity` becomes B. Under the new lines, the fragment remembers that the view belongs to A. getActivity() now returns B, which differs, so the stale view is released and a new one is inflated from B's inflater and bound afresh. In the ordinary case the host stays A on a back-stack return. The remembered host equals getActivity() and the view is reused exactly as before, parent removal included.

The fragment needs to know which activity the view belongs to. I could compare `view.getContext()` with the inflater's context. That is fragile, because a themed root in the layout wraps the context, and then the two never match and the cache would be defeated. I could compare against the `activity` field, but that field is protected and a subclass may assign it. It is also overwritten a few lines later in the same method. A private `mViewHost` of type FragmentActivity is simpler and unambiguous. It is set from getActivity() at the moment of inflation and compared by identity with the current getActivity(). That needs an import for FragmentActivity, which comes from the support library the class already extends from.

Releasing the view happens in two places now: on a host change and in onDestroy. I will put that in one private helper rather than duplicate it. The helper unbinds, nulls `mUnbinder`, and clears `view` and `mViewHost`. Nulling `mUnbinder` is part of the same repair. Today onDestroy unbinds but leaves the Unbinder in the field. If the same instance is later re-added and destroyed before a new view is created, onDestroy calls unbind() a second time on a binding that is already cleared, and ButterKnife rejects that. Once the helper always resets the field, a binding is never unbound twice. The onDestroy comment loses its remark that mUnbinder is null if no view was ever inflated, because the helper now handles that state itself. The comment still explains why unbinding lives in onDestroy and not onDestroyView.

When the host changes, the order inside onCreateView matters. The release runs first and sets `view` to null. The existing `view == null` branch then inflates and binds as it always has, and records the host. The reuse branch and everything after it stay untouched. The cast into `activity`, the new network service and the initView/initViewAfter calls all run as before. Subclasses therefore see the same sequence of hooks. On a host change their @BindView fields are first cleared by unbind and then rebound to the fresh view before initView runs. Subclass initView methods already rebuild adapters and layout managers on each call, as the comment above the hook calls requires, so rebinding to new widgets fits what they already expect.

There are a few edge cases to check. getActivity() can in principle be null. If it were, a cached view from a real host would not match and would be released, which is the safe choice. A first call after onDestroy finds `view` null, so the check is skipped and inflation proceeds as usual. The old view is not removed from its former parent on release. It belongs to the old activity's hierarchy, which is being torn down, and the new view is never attached there.

Nothing public changes. getLayout, initView, initViewAfter, showToast and the protected fields keep their names and types. The new field and helper are private. The class comment and the field comment on `view` both claim that the view is kept until onDestroy. Each gets a clause saying that a different host also discards the view. Otherwise they would describe behaviour the class no longer has.

A test should pin down three things. First, two onCreateView calls on one instance with the same host return the identical view object and bind only once. Second, after the instance moves to a second activity without onDestroy, the returned view is a new object whose context is the second activity. In that case the first Unbinder is unbound exactly once. Third, onDestroy followed by a second onDestroy, with no view created in between, does not throw.

I considered moving the whole cache onto onDestroyView, which would sidestep the problem completely. That would throw away the deliberate reuse that the class comment describes, along with the scroll and list state the podcast tabs keep between switches. So I am keeping the cache and only limiting it to the activity the view was built for.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by PodCastListActivity. It inflates and binds the subclass layout once
- * and keeps that view until onDestroy. A later onCreateView reuses the view after detaching it
- * from its old parent. Every onCreateView then runs initView followed by initViewAfter, and
- * subclasses supply the layout id and both hooks.
+ * and keeps that view until onDestroy. A later onCreateView in the same activity reuses the view
+ * after detaching it from its old parent; if the fragment now sits in a different activity
+ * instance, the old view is unbound and a fresh one is inflated. Every onCreateView then runs
+ * initView followed by initViewAfter, and subclasses supply the layout id and both hooks.
  */
 package com.brivovo.mammoth.m_walkmusic.podcast.ch_fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,30 @@
     protected PodCastListActivity activity;
     protected BaseNetworkService mBaseNetworkService;
     /**
-     * Cached across view recreation and cleared only in onDestroy.
+     * Cached across view recreation within one activity. Cleared in onDestroy, or when the
+     * fragment is shown in a different activity than the one the view was inflated for.
      */
     protected View view;
+    /**
+     * Activity that was current when view was inflated; the view's context belongs to it.
+     */
+    private FragmentActivity mViewHost;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FragmentActivity host = getActivity();
+        if (view != null && mViewHost != host) {
+            // The cached view was inflated for another activity instance, for example when this
+            // fragment survived a recreation of its host. Reusing it would keep the old activity
+            // alive and show widgets tied to a destroyed context, so it is dropped and rebuilt.
+            releaseView();
+        }
         if (view == null) {
             view = inflater.inflate(getLayout(), container, false);
             mUnbinder = ButterKnife.bind(this, view);
+            mViewHost = host;
         } else {
             // A view can have only one parent. The reused view must leave its previous container
             // before the fragment manager adds it again.
@@ -74,13 +89,22 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding happens here rather than in onDestroyView to match the cached view. mUnbinder
-        // is null if no view was ever inflated.
+        // Unbinding happens here rather than in onDestroyView to match the cached view.
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds and forgets the cached view so the next onCreateView inflates a fresh one. Does
+     * nothing when no view is cached, and clears mUnbinder so a binding is never unbound twice.
+     */
+    private void releaseView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         view = null;
-        super.onDestroy();
+        mViewHost = null;
     }
 
     protected void showToast(String msg) {
